The measure screen loses track of a running measurement. startProgressBar and stopProgressBar do nothing until the fragment's view exists, so a measurement started right after the fragment is created shows no progress. The measure and real-time buttons also stay clickable while the progress bar is up, so a second measurement can be started on top of the first. The fragment should remember whether a measurement is running, show that once its view appears (including a view recreated later), and disable its start buttons until the measurement stops. Hiding and showing the measure buttons should also happen in one place.

Today the fragment holds four view references found in onCreateView: the progress bar, the single-stage button, the three-stage button and the real-time button. startProgressBar and stopProgressBar only flip the progress bar between VISIBLE and GONE, and only when mMeasureProgressBar is non-null. The comment on startProgressBar says it does nothing before onCreateView has found the bar. Nothing records that the call was made, so the request is simply dropped.

That matters because of how the fragment is driven. DetectFragment creates the fragment with new MeasureFragment(), keeps the reference, and calls startProgressBar and stopProgressBar on it. If startProgressBar comes before the fragment manager has created the view, the call is lost. When the view then appears, the bar has whatever visibility the layout gives it. The same happens when the view is destroyed and recreated while the instance lives on, for example on a back-stack replace. The old bar keeps the state and the new one starts from the layout. Worse, after the view is destroyed the fields still point at the detached views, so a later call changes views nobody sees.

The second gap is that a running measurement does not lock anything. While the bar is visible, all three buttons stay enabled. A second tap can start a second measurement on top of the first, and the progress bar cannot show that.

The fix is to make the running state belong to the fragment instead of the view. I will add a boolean, mMeasuring. startProgressBar sets it to true and stopProgressBar sets it to false. Both then call one private method that applies the flag to whatever views exist. That method sets the bar to VISIBLE or GONE exactly as the two methods do now. It also calls setEnabled(!mMeasuring) on the single-stage, three-stage and real-time buttons, each behind a null check. The null checks are still needed, because the method can run before onCreateView or after onDestroyView.

onCreateView then applies the flag once all four views are found, but only when mMeasuring is true. I do this on purpose. When no measurement is running, the new code leaves the progress bar's visibility and the buttons' enabled state to the layout, exactly as today. I have not checked what the layout declares for the bar. Calling the apply method unconditionally would force the bar to GONE on every creation, which would be a change nobody asked for. Applying it only when measuring keeps the idle case unchanged.

onDestroyView is new. It nulls the four view fields, so that between views the start and stop methods only record the flag instead of touching detached widgets. The null checks that already guard every use of these fields make this safe. onResume uses only the two measure buttons and checks both for null, so after the view is recreated it finds fresh ones. I considered leaving the stale references in place. But then a stopProgressBar call while no view is attached would re-enable buttons on a dead view and leave nothing wrong with the flag. Clearing them makes the flag the single source of truth.

I also thought about storing the flag in the saved instance state, and I decided against it. DetectFragment holds its own reference to the instance it created. If the system recreated this fragment from saved state, the restored instance would come back with buttons disabled. The stopProgressBar call would likely still go to the old object, and the new screen could stay locked for good. Keeping the flag only in memory means a recreated fragment starts idle. That is the same as today and cannot get stuck.

While I am in onCreateView I also want to tidy the button visibility code. Today onCreateView reads Settings.isSingleStageEnabled and only ever sets one measure button to VISIBLE. It never hides the other, and its comment says the layout covers the other button until onResume runs. onResume then repeats the read and sets both buttons. I will move the onResume logic into a private method, updateMeasureButtons, and call it from both places. In onCreateView this now also hides the button that was not chosen. onResume always runs after onCreateView before the user sees anything, so the final visibility is the same as today. The only difference is that the view is consistent from the start. The real-time button keeps its own unconditional VISIBLE in onCreateView, because the setting has no bearing on it.

Two examples. Suppose DetectFragment creates the fragment and calls startProgressBar before the view exists. Today mMeasureProgressBar is null, nothing happens, and the view then comes up with the layout's bar visibility and all three buttons enabled. With the new code mMeasuring becomes true, and onCreateView shows the bar and disables the three buttons. Now suppose the view exists and the single-stage setting is on. startProgressBar today shows the bar and leaves every button clickable. Afterwards the bar is shown and the single-stage, three-stage and real-time buttons all report isEnabled false. A following stopProgressBar hides the bar and sets all three back to enabled.

The public surface stays the same. startProgressBar and stopProgressBar keep their names and signatures, and DetectFragment needs no change. The visible differences for a caller are two. Calls made before the view exists now take effect when it appears. And the start buttons are disabled between a start and a stop. Both belong in the task, and the header comment and the doc comment on the progress methods need rewriting. The header's claim that onCreateView only makes the chosen button visible becomes false, and so does the progress comment's claim that the methods do nothing before onCreateView.

Some edge cases. A stopProgressBar with no matching start only sets a false flag and re-enables buttons that are already enabled, so it is harmless. Repeated starts are idempotent. updateMeasureButtons calls requireContext, but it is only called from onCreateView and onResume, where the fragment is attached, so it cannot throw where it is used. Hidden buttons are also disabled during a measurement. That does no harm, and it means a setting change that reveals the other button mid-measurement still shows it disabled.

A test should pin down four behaviours. Calling startProgressBar on a fresh fragment, then driving it to the resumed state, leaves the bar visible and all three buttons disabled. Calling stopProgressBar re-enables them and hides the bar. Destroying and recreating the view while measuring keeps that state on the new views. Finally, with no measurement, the created view has exactly one measure button visible, matching the single-stage setting, and the real-time button visible.

@@ -1,9 +1,11 @@
 /*
  * Inflates the measurement screen and chooses between the single-stage and three-stage measure
- * buttons from the user's Settings, always showing the real-time button. onCreateView only makes
- * the chosen button visible, while onResume re-reads the setting and shows one button and hides
- * the other, so a change made while the fragment was paused takes effect. Callers can show or hide
- * the progress bar with startProgressBar and stopProgressBar.
+ * buttons from the user's Settings, always showing the real-time button. onCreateView and onResume
+ * both read the setting and show one button and hide the other, so a change made while the
+ * fragment was paused takes effect. Callers can show or hide the progress bar with
+ * startProgressBar and stopProgressBar; the fragment remembers which was called last, applies it
+ * when its view is created later, and disables the measure and real-time buttons while the
+ * progress bar is shown.
  */
 package com.alteno.gammapix.fragment;
 
@@ -26,6 +28,12 @@
 
     private ProgressBar mMeasureProgressBar;
 
+    /**
+     * Whether startProgressBar was called more recently than stopProgressBar. Kept on the fragment
+     * rather than read from the views, because callers may call either method while no view exists.
+     */
+    private boolean mMeasuring;
+
     private Button mMeasureSingleStageButton;
     private Button mMeasureThreeStageButton;
     private Button mRealTimeButton;
@@ -44,25 +52,15 @@
 
         mMeasureProgressBar = view.findViewById(R.id.measureProgressBar);
 
-        // Read once here and again in onResume, because the setting can change while this fragment
-        // is not in front.
-        final boolean singleStage =
-                Settings.isSingleStageEnabled(
-                        requireContext());
-
         mMeasureSingleStageButton =
                 view.findViewById(R.id.measureSingleStageButton);
 
         mMeasureThreeStageButton =
                 view.findViewById(R.id.measureThreeStageButton);
 
-        // Only makes buttons visible and never hides them, so the layout's own visibility applies
-        // to the button not chosen until onResume sets both.
-        if (singleStage) {
-            if (null != mMeasureSingleStageButton) {
-                mMeasureSingleStageButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // Applied here and again in onResume, because the setting can change while this fragment
+        // is not in front.
+        updateMeasureButtons();
 
         // The real-time button is shown whatever the single-stage setting is.
         mRealTimeButton = view.findViewById(R.id.realTimeButton);
@@ -71,10 +69,11 @@
             mRealTimeButton.setVisibility(View.VISIBLE);
         }
 
-        if (!singleStage) {
-            if (null != mMeasureThreeStageButton) {
-                mMeasureThreeStageButton.setVisibility(View.VISIBLE);
-            }
+        // A measurement may have been started before this view existed, or while an earlier view
+        // of this fragment was shown. When none is running, the layout's own progress bar
+        // visibility and enabled buttons are left as they are.
+        if (mMeasuring) {
+            applyMeasuringState();
         }
 
         return view;
@@ -84,8 +83,28 @@
     public void onResume() {
         super.onResume();
 
-        // Sets both buttons on every resume so that exactly one measure button is visible,
-        // whichever value the setting had before.
+        updateMeasureButtons();
+    } // onResume
+
+    /**
+     * Drops the views of the destroyed layout so that startProgressBar and stopProgressBar only
+     * record the state until onCreateView applies it to the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mMeasureProgressBar = null;
+        mMeasureSingleStageButton = null;
+        mMeasureThreeStageButton = null;
+        mRealTimeButton = null;
+    } // onDestroyView
+
+    /**
+     * Sets both buttons so that exactly one measure button is visible, whichever value the
+     * setting had before.
+     */
+    private void updateMeasureButtons() {
         final boolean singleStage = Settings.isSingleStageEnabled(requireContext());
 
         if (singleStage) {
@@ -105,21 +124,45 @@
                 mMeasureThreeStageButton.setVisibility(View.VISIBLE);
             }
         }
-    } // onResume
+    } // updateMeasureButtons
 
     /**
-     * Does nothing before onCreateView has found the progress bar, or when the layout has no view
-     * with that id.
+     * Shows the progress bar and disables the measure and real-time buttons. Called before
+     * onCreateView, it is remembered and applied when the view is created.
      */
     public void startProgressBar() {
-        if (null != mMeasureProgressBar) {
-            mMeasureProgressBar.setVisibility(View.VISIBLE);
-        }
+        mMeasuring = true;
+        applyMeasuringState();
     }
 
+    /**
+     * Hides the progress bar and enables the measure and real-time buttons again.
+     */
     public void stopProgressBar() {
+        mMeasuring = false;
+        applyMeasuringState();
+    }
+
+    /**
+     * Applies mMeasuring to whichever views exist; views the layout lacks are skipped.
+     */
+    private void applyMeasuringState() {
         if (null != mMeasureProgressBar) {
-            mMeasureProgressBar.setVisibility(View.GONE);
+            mMeasureProgressBar.setVisibility(mMeasuring ? View.VISIBLE : View.GONE);
         }
-    }
+
+        final boolean enabled = !mMeasuring;
+
+        if (null != mMeasureSingleStageButton) {
+            mMeasureSingleStageButton.setEnabled(enabled);
+        }
+
+        if (null != mMeasureThreeStageButton) {
+            mMeasureThreeStageButton.setEnabled(enabled);
+        }
+
+        if (null != mRealTimeButton) {
+            mRealTimeButton.setEnabled(enabled);
+        }
+    } // applyMeasuringState
 } // MeasureFragment
